The consumer details tests read rows by bare child indexes (0, 3, 4, 9, 14) and repeat the same measure-and-layout call and the same cast-and-read expression at every check. Moving a row in the adapter means hunting through every assertion. The refresh test also checks only one direction: that switching to another consumer shows its rows, never that switching back restores the first consumer's rows. The checkbox is also never shown to be disabled before the verify text is clicked. I want the row positions named once, the repeated plumbing shared, and these missing checks covered.

Both tests open the details screen with an IVRS_SEND extra, fetch the RecyclerView, measure it at 480 by 4000 pixels with exact specs, lay it out, and then read rows through list.getChildAt with a literal index, a findViewById, a TextView cast and getText().toString(). The first test checks rows 0, 3, 4 and 9 and takes the footer from row 14. The second refreshes the adapter to another MasterModel and reads rows 0, 3 and 9. The comment in the first test admits the weakness outright: moving a row in the adapter breaks these checks. Because the indexes are scattered literals, and the same index (3 or 9) appears in both tests, such a move means editing every assertion that touches the row.

The index problem is also a naming problem. A reader of the second test sees getChildAt(9) and has to look back at the first test to learn that 9 is the load row. I want one place that says row 0 is the name header, 3 the consumer number, 4 the meter, 9 the load and 14 the footer. Private static final ints at the top of the class fit the file's style and cost nothing. Updating a position then means changing one constant.

The measure-and-layout pair is the other duplication. It is a long line of MeasureSpec calls, and the explanation of why the 4000-pixel height matters sits only in the first test. I want a small private helper that does the measure and layout, and I want that comment to move onto the helper so it holds for every caller. The cast-and-read expression gets the same treatment: a helper taking the list, the row and the view id and returning the text. It does exactly what the inline expression does today, so no check becomes looser.

I considered pushing these helpers into MeterReadingSteps next to consumer, toast, started and text. They only make sense for this screen's RecyclerView, though, and other subclasses probably have no use for a row reader, so I keep them in this class. I also avoid the name text, which the inherited helper already uses with an activity and an id. I call them layOut and rowText instead.

With the plumbing shared, the first real gap is the checkbox. The existing comment says clicking the verify text is what enables the checkbox. The test then asserts only that it is enabled afterwards, which would also pass if it had been enabled all along. I add an assertFalse on verify.isEnabled() right before the verify text is clicked. That call comes after the refused submit, so it also confirms the refused submit did not enable the box. This needs assertFalse imported next to the other JUnit statics.

The second gap is the refresh test, which only shows that refreshList with the second model puts SUNITA JOSHI, N3415001052 and 1 KW on screen. It never shows that a later refresh rebinds every row again rather than leaving stale ones. I add a test that keeps the first MasterModel returned by consumer("N3415001051"), refreshes to the other consumer, lays out and confirms SUNITA JOSHI in the name row, then refreshes back to the first model and lays out again. After the second layout the name row must read ANIL SHARMA, the consumer row N3415001051, the meter row MP1150321 and the load row 2 KW. These are the same values the first test reads for this consumer, so nothing new about the data is assumed.

The second layout matters. Measuring again with identical specs only triggers a fresh layout if the view has been asked to relayout. refreshList probably notifies the adapter, which requests a layout, and the existing refresh test already relies on that path. Under the current code, the second refresh is never exercised at all. Under the new test, if refreshList failed to notify or to replace its model, row 0 would still read SUNITA JOSHI and the assertion expecting ANIL SHARMA would fail, naming the stale value.

While rewriting the second test onto the helpers, I also assert that the load row's paramter label reads Load after the refresh. The first test checks that label, and it is the fact that makes reading 1 KW from row 9 meaningful: if the adapter shifted rows for the second model, the label check would catch it before the value check. The consumer number and name checks stay exactly as they are. The comment about measuring after refreshList stays, now attached to the layOut call.

The first test's row comment becomes false once indexes are gone, so I replace it with a note on the constants themselves. The 4000-pixel explanation now refers to FOOTER_ROW rather than the literal 14. The assertion order, the expected strings, the toast text, the red colour check, the null started result and the second-page checks all stay unchanged. This is a test class, so no production caller depends on any of these names.

As a worked example, in the first test rowText(list, LOAD_ROW, R.id.value) resolves to getChildAt(9), finds R.id.value, and returns "2 KW", the same as the old inline expression. In the new test, after refreshList(other) and layOut, rowText(list, NAME_ROW, R.id.address_header) gives "SUNITA JOSHI". After refreshList(first) and another layOut, the same call must give "ANIL SHARMA".

@@ -9,6 +9,7 @@
 package altelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,27 +30,30 @@
 
 public class IVRSDetailsActivityTest extends MeterReadingSteps {
 
+    // Adapter positions of the rows these tests read: the name header, the consumer number, the
+    // meter number, the load and the verify footer. Moving a row in the adapter means updating
+    // these positions and nothing else.
+    private static final int NAME_ROW = 0;
+    private static final int CONSUMER_ROW = 3;
+    private static final int METER_ROW = 4;
+    private static final int LOAD_ROW = 9;
+    private static final int FOOTER_ROW = 14;
+
     @Test
     public void verifiedDetailsOpenTheReadingForm() throws Exception {
         consumer("N3415001051");
         Intent intent = new Intent(app, IVRSDetailsActivity.class).putExtra("IVRS_SEND", "6605120101");
         IVRSDetailsActivity activity = Robolectric.buildActivity(IVRSDetailsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A RecyclerView creates its children only once it has been measured and laid out; the
-        // tall 4000-pixel height lets every row up to index 14, the footer, be bound and reachable
-        // through getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
 
-        // Rows are found by position: row 0 is the name header, and rows 3, 4 and 9 hold the
-        // values checked here, so moving a row in the adapter breaks these checks.
-        assertEquals("ANIL SHARMA", ((TextView) list.getChildAt(0).findViewById(R.id.address_header)).getText().toString());
-        assertEquals("N3415001051", ((TextView) list.getChildAt(3).findViewById(R.id.value)).getText().toString());
-        assertEquals("MP1150321", ((TextView) list.getChildAt(4).findViewById(R.id.value)).getText().toString());
-        assertEquals("Load", ((TextView) list.getChildAt(9).findViewById(R.id.paramter)).getText().toString());
-        assertEquals("2 KW", ((TextView) list.getChildAt(9).findViewById(R.id.value)).getText().toString());
+        assertEquals("ANIL SHARMA", rowText(list, NAME_ROW, R.id.address_header));
+        assertEquals("N3415001051", rowText(list, CONSUMER_ROW, R.id.value));
+        assertEquals("MP1150321", rowText(list, METER_ROW, R.id.value));
+        assertEquals("Load", rowText(list, LOAD_ROW, R.id.paramter));
+        assertEquals("2 KW", rowText(list, LOAD_ROW, R.id.value));
 
-        View footer = list.getChildAt(14);
+        View footer = list.getChildAt(FOOTER_ROW);
         CheckBox verify = footer.findViewById(R.id.agree_verify_checkbox);
         // Submitting before the checkbox is ticked shows a toast, turns the verify text red and
         // starts no activity, which the null result of started confirms.
@@ -58,8 +62,10 @@
         assertEquals(activity.getResources().getColor(R.color.red), ((TextView) footer.findViewById(R.id.verify_text)).getCurrentTextColor());
         assertNull(started(activity, IVRSDetailsPage2Activity.class));
 
-        // Clicking the verify text is what enables the checkbox; once it is ticked, submit starts
-        // the second page and passes on the same IVRS_SEND value.
+        // Clicking the verify text is what enables the checkbox, so it is still disabled after the
+        // refused submit; once it is ticked, submit starts the second page and passes on the same
+        // IVRS_SEND value.
+        assertFalse(verify.isEnabled());
         footer.findViewById(R.id.verify_text).performClick();
         assertTrue(verify.isEnabled());
         verify.performClick();
@@ -85,10 +91,44 @@
         ((IVRSDisplayAdapter) list.getAdapter()).refreshList(other);
         // Measuring after refreshList binds rows from the second MasterModel, so the name, number
         // and load all come from it and not from the consumer named in the intent.
+        layOut(list);
+        assertEquals("SUNITA JOSHI", rowText(list, NAME_ROW, R.id.address_header));
+        assertEquals("N3415001052", rowText(list, CONSUMER_ROW, R.id.value));
+        assertEquals("Load", rowText(list, LOAD_ROW, R.id.paramter));
+        assertEquals("1 KW", rowText(list, LOAD_ROW, R.id.value));
+    }
+
+    @Test
+    public void refreshingBackRestoresTheFirstConsumer() throws Exception {
+        // Switching away and back must leave no row of the second consumer behind, so every
+        // checked value is read again after the second refresh and its layout.
+        MasterModel first = consumer("N3415001051");
+        MasterModel other = consumer("N3415001052");
+        Intent intent = new Intent(app, IVRSDetailsActivity.class).putExtra("IVRS_SEND", "N3415001051");
+        IVRSDetailsActivity activity = Robolectric.buildActivity(IVRSDetailsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        IVRSDisplayAdapter adapter = (IVRSDisplayAdapter) list.getAdapter();
+        adapter.refreshList(other);
+        layOut(list);
+        assertEquals("SUNITA JOSHI", rowText(list, NAME_ROW, R.id.address_header));
+
+        adapter.refreshList(first);
+        layOut(list);
+        assertEquals("ANIL SHARMA", rowText(list, NAME_ROW, R.id.address_header));
+        assertEquals("N3415001051", rowText(list, CONSUMER_ROW, R.id.value));
+        assertEquals("MP1150321", rowText(list, METER_ROW, R.id.value));
+        assertEquals("2 KW", rowText(list, LOAD_ROW, R.id.value));
+    }
+
+    // A RecyclerView creates its children only once it has been measured and laid out; the tall
+    // 4000-pixel height lets every row up to FOOTER_ROW be bound and reachable through getChildAt.
+    // Calling it again after refreshList lays the rows out from the new model.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        assertEquals("SUNITA JOSHI", ((TextView) list.getChildAt(0).findViewById(R.id.address_header)).getText().toString());
-        assertEquals("N3415001052", ((TextView) list.getChildAt(3).findViewById(R.id.value)).getText().toString());
-        assertEquals("1 KW", ((TextView) list.getChildAt(9).findViewById(R.id.value)).getText().toString());
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
